Cancelling a request through this observer is coarse and slow. The only way to stop one is the view model's shared cancel flag for that kind of request. It stops every observer of that kind, not just one, and it takes effect only when the source emits again. Mode 3 shares its flag with mode 8. Modes 2, 5 and 7 cannot be cancelled at all. I want each observer to be cancellable on its own through a `cancel()` call. It should detach at once, clear that request's in-progress state, and publish nothing afterwards. The existing flags must keep working as they do today.

Today every mode in onChanged follows the same pattern. It checks a shared cancel flag on the view model if the mode has one, then the null check, and only then stamps, times and publishes. The cancel flags such as postCommentCancelled, getPostCancelled and searchPostsCancelled are fields of the view model, one per kind of request. They are read only inside onChanged, which means only when the source emits again.

That causes three separate problems. First, the flag cannot single out one request. The class comment says several observers may feed the same field side by side, each removing only its own source. Yet the only cancellation available hits all observers of that kind. Two comment posts with sequences 3 and 4 both stop when postCommentCancelled is set. There is no way to drop just the one carrying 3.

Second, cancellation is lazy. A request that is cancelled but never emits again stays attached to its target, and its in-progress flag stays true. Nothing in the observer can end it early.

Third, coverage is uneven. Mode 3 reads getPostCancelled, the same flag as mode 8, so cancelling a getPost also kills a mark-as-complete request. Modes 2, 5 and 7 have no flag at all. An updatePostProgress, a category and post-list load, or a categories-version fetch can only run to ERROR or SUCCESS.

The natural place for a per-request cancel is the observer itself. Each instance already holds the one thing needed to detach precisely: the source it was created with, in responseObservable. It also holds its mode, which fixes the target field and the in-progress flag. So I give the observer a public cancel() and a private cancelled field that onChanged checks before anything else.

cancel() sets the field, removes the source from the target right away, and clears the mode's in-progress flag. A second call returns early. I also add isCancelled() so a caller holding the observer can ask whether it was stopped this way.

I considered two alternatives. One is adding more shared flags on the view model, for example one each for modes 2, 5 and 7 and a separate one for mode 3. That would still cancel by kind rather than by request, and it would mean defining fields in a class this change should not touch. The other is routing every branch's cancel condition through an extra check on the new field. That would touch twelve conditions to say what one early return at the top of onChanged says once. I chose the single guard.

To detach at once, cancel() needs the target outside onChanged. I add a private target() that maps modes to fields exactly as the switch does. Modes 0, 1 and 10 go to comment. Mode 2 goes to updatedPost, mode 3 to markedPost, modes 4 and 6 to postVersion, mode 5 to postCategories, mode 7 to categoriesVersion and mode 8 to post. Modes 9 and 11 go to comments, and everything else goes to searchResults.

It returns a raw MediatorLiveData. These fields offer addSource, removeSource and setValue, so they are probably MediatorLiveData or a subclass. That still has to be checked when compiling. The raw type matches how the file already uses a raw LiveData. The only new import is androidx.lifecycle.MediatorLiveData, from a library the file already depends on.

The in-progress flag gets a companion helper, clearInProgress(). It clears the same flag that onChanged clears when the mode's request finishes: postCommentInProgress, editCommentInProgress, getProductInProgress, getVersionInProgress, getCommentInProgress, getCommentThreadInProgress or searchPostsInProgress. Modes 3 and 8 both clear getPostInProgress, just as their ERROR and SUCCESS paths do. Modes 2, 5 and 7 clear nothing, because they keep no such flag.

I deliberately mirror the current sharing rather than fixing it here. A finished mark-as-complete already clears getPostInProgress, so a cancelled one doing the same is consistent. Untangling modes 3 and 8 needs view-model fields and is a separate job.

cancel() does not write any of the shared cancel flags. Setting postCommentCancelled from a single observer would silently stop its siblings, which is exactly what this feature is meant to avoid. The in-progress flags stay per kind, so cancelling one of two running comment posts still clears postCommentInProgress. That is the same thing the first of them finishing does today.

The guard at the top of onChanged returns before the switch. A cancelled observer therefore never stamps a sequence, never calls setResponseCode, never logs a request time, and never publishes. In mode 5 it also never builds the response-time map or sends the slow-request warning. Once removeSource has run, the mediator should not deliver that source's emissions any more, so the guard is mostly a second line of defence. It keeps the promise independent of how delivery is scheduled.

For an observer that is never cancelled, the field is false and every branch behaves exactly as before. The lines that create observers with modes 0, 1, 4, 5, 6, 8 and the others still compile unchanged. The constructor keeps its sequence-then-mode order.

Take the two comment posts again, with sequences 3 and 4, both on comment. Today, setting postCommentCancelled means the next emission of each source detaches that source, and neither reaches comment. With the new code, calling cancel() on the sequence-3 observer removes its source immediately and clears postCommentInProgress. A later SUCCESS from the sequence-4 source is still stamped 4, timed, detached, given to setResponseCode and published.

A second example is a mode 5 load that started at 10,000 and would finish with ERROR at 16,200. Today it has no way to be cancelled. It logs 6,200 milliseconds, reports the warning to ErrorReporter because 6,200 is over 5,000, and publishes to postCategories. If cancel() runs before that emission, the source is already gone from postCategories. Nothing is logged, reported or published, and the response code keeps its earlier value.

Several comments become false and need mending. The file header gains a sentence about cancel() stopping a single observer at once. The class comment now says cancel() ends only this observer's request while the shared flags still end a whole kind. The mode 2, 5 and 7 comments still say they have no cancel flag, but they now say that only cancel() stops them. The mode 3 remark about sharing getPostInProgress with mode 8 stays true as written.

A test, probably with an instant task executor, should pin down several things. After cancel(), setting a value on the source leaves the target unchanged. For mode 0 the in-progress flag is false afterwards, and postCommentCancelled is untouched. A second observer on the same target keeps publishing with its own sequence. A repeated cancel() is harmless, and isCancelled() reports true. For modes 2, 5 and 7, no in-progress flag changes.

@@ -5,12 +5,15 @@
  * the source on null. Otherwise it stamps the caller's sequence on the response; on ERROR or
  * SUCCESS it also logs elapsed time, detaches its source and clears the in-progress flag. Other
  * statuses keep the source attached, and every non-null, uncancelled response is published.
+ * Independently of those flags, cancel() stops a single observer at once: its source is detached
+ * from the target right away and any emission that still arrives is ignored.
  * PostViewModel creates these with modes 0, 1, 4, 5, 6 and 8.
  */
 package app.community.observers;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
@@ -21,9 +24,17 @@
 
 /**
  * Each instance serves one request: it removes only the source it was created with, so several
- * observers can feed the same field side by side.
+ * observers can feed the same field side by side. For the same reason cancel() ends only this
+ * observer's request; the view model's shared cancel flags still end every request of one kind.
  */
 public final class ResponseObserver implements Observer<Resource> {
+    /**
+     * Set once by cancel() and never cleared. While it is true onChanged drops every emission
+     * before looking at the mode, so a cancelled observer publishes nothing and sets no response
+     * code.
+     */
+    private boolean cancelled;
+
     // Selects which request of the view model this observer handles.
     public final int mode;
     public final PostViewModel viewModel;
@@ -49,8 +60,103 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Ends this observer's request immediately instead of on its next emission. The source is
+     * detached from the field the mode publishes to, and the mode's in-progress flag is cleared
+     * where it has one. Modes 2, 5 and 7 have no in-progress flag, and this is the only way to
+     * cancel them. Other observers on the same field keep running, and the view model's cancel
+     * flags are left as they are. A second call does nothing.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.target().removeSource(this.responseObservable);
+        this.clearInProgress();
+    }
+
+    /**
+     * Whether cancel() has been called on this observer. A request stopped through the view
+     * model's shared cancel flags does not count.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // The field each mode publishes to, matching the switch in onChanged.
+    private MediatorLiveData target() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 10:
+                return this.viewModel.comment;
+            case 2:
+                return this.viewModel.updatedPost;
+            case 3:
+                return this.viewModel.markedPost;
+            case 4:
+            case 6:
+                return this.viewModel.postVersion;
+            case 5:
+                return this.viewModel.postCategories;
+            case 7:
+                return this.viewModel.categoriesVersion;
+            case 8:
+                return this.viewModel.post;
+            case 9:
+            case 11:
+                return this.viewModel.comments;
+            default:
+                return this.viewModel.searchResults;
+        }
+    }
+
+    // Clears the same in-progress flag onChanged clears when the mode's request finishes. Modes 3
+    // and 8 share getPostInProgress, as they do there.
+    private void clearInProgress() {
+        switch (this.mode) {
+            case 0:
+                this.viewModel.postCommentInProgress = false;
+                break;
+            case 1:
+                this.viewModel.editCommentInProgress = false;
+                break;
+            case 3:
+            case 8:
+                this.viewModel.getPostInProgress = false;
+                break;
+            case 4:
+                this.viewModel.getProductInProgress = false;
+                break;
+            case 6:
+                this.viewModel.getVersionInProgress = false;
+                break;
+            case 9:
+            case 11:
+                this.viewModel.getCommentInProgress = false;
+                break;
+            case 10:
+                this.viewModel.getCommentThreadInProgress = false;
+                break;
+            case 2:
+            case 5:
+            case 7:
+                // These requests keep no in-progress flag.
+                break;
+            default:
+                this.viewModel.searchPostsInProgress = false;
+                break;
+        }
+    }
+
     @Override
     public final void onChanged(@Nullable Resource response) {
+        // Checked before any mode, so an emission that arrives after cancel() reaches neither the
+        // target nor setResponseCode, even in modes 2, 5 and 7 that have no cancel flag.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The cancel check comes before the null check, so a cancelled comment post is
@@ -121,9 +227,9 @@
                     this.viewModel.comment.setValue(response);
                 }
                 break;
-            // No cancel flag here: every non-null response is timed against
-            // updatePostProgressStartTime and published to updatedPost, and no response code is
-            // recorded.
+            // No cancel flag here, so only cancel() on the observer stops it: every other non-null
+            // response is timed against updatePostProgressStartTime and published to updatedPost,
+            // and no response code is recorded.
             case 2:
                 if (response == null) {
                     this.viewModel.updatedPost.removeSource(this.responseObservable);
@@ -209,7 +315,7 @@
                 }
                 break;
             // Category and post-list loading. It has no cancel flag, so every non-null response is
-            // published.
+            // published unless cancel() was called on the observer.
             case 5:
                 if (response == null) {
                     this.viewModel.postCategories.removeSource(this.responseObservable);
@@ -284,8 +390,9 @@
                     this.viewModel.postVersion.setValue(response);
                 }
                 break;
-            // Categories version: timed against getCategoriesStartTime, with no cancel flag, and
-            // published to categoriesVersion together with the response code.
+            // Categories version: timed against getCategoriesStartTime, with no cancel flag (only
+            // cancel() on the observer stops it), and published to categoriesVersion together with
+            // the response code.
             case 7:
                 if (response == null) {
                     this.viewModel.categoriesVersion.removeSource(this.responseObservable);
